This Ad model copies several optional fields from the ad JSON into its extension string, but one gap and one awkwardness remain. The `h5_res_url` key is declared alongside the others but is never read, so that value is silently dropped. The values that are copied can only be used by re-parsing the raw extension JSON at each call site. Callers need the H5 resource URL kept as well. They also need a simple way to read the stored html, landing page URL, H5 resource URL and market URI back from the ad, with a clear "absent" result when a value was never supplied.

Today `fromJSONObjectExtra` looks at three keys of the incoming object: `html`, `miui_download_url` and `land_url`. Each one is guarded the same way. It is skipped when it is missing or JSON null, and `optString` followed by `TextUtils.isEmpty` also skips it when it is empty. Otherwise it goes through `putExtra`. That helper parses the current `mExtension`, puts the key, and writes the object back with `setExtension`. The html value is Base64-decoded first, and `land_url` is stored under `landingpage_url`. `Columns` also declares `H5_RES_URL = "h5_res_url"`, but nothing reads it. An H5 resource URL that the server sends is therefore lost when the ad is parsed.

The second half of the gap is on the reading side. Everything written by `putExtra` lives only inside a JSON string. The model offers nothing that turns it back into values. Any code that wants the landing page URL probably builds its own `JSONObject` from the extension and has to know the stored key names. It also has to know the renaming of `land_url`. That knowledge belongs in this class, which is the one that decides where each value goes.

For the missing field, I copy the pattern that already exists. A fourth block in `fromJSONObjectExtra` checks `json.isNull(Columns.H5_RES_URL)`, reads it with `optString`, skips it when it is empty, and otherwise calls `putExtra(Columns.H5_RES_URL, h5ResUrl)`. The value is stored under its own name and is not decoded. The same rule already holds for the market URI, which comes in as plain text. I put the block after the `land_url` one, so the three existing fields are handled exactly as before.

For reading, I add a private `getExtra(String key)` next to `putExtra`, as its mirror. It returns null when `mExtension` is empty. Otherwise it parses the extension and returns null when the key is JSON null or absent. It also returns null when `optString` gives an empty string. In every other case it returns the stored string. A malformed extension raises `JSONException`. I handle that the way `putExtra` does, with `printStackTrace`, and then return null, so a getter never throws at its caller.

On top of this helper sit four public getters, one for each stored field: `getExtraHtml`, `getExtraLandingPageUrl`, `getExtraH5ResUrl` and `getExtraMiuiMarketUri`. The landing page getter reads `Columns.LANDING_PAGE_URL`, so callers no longer need to know that the input key was `land_url`. I put them right after `parse`, where the public surface of the class is. I chose the `getExtra` prefix on purpose. The parent ordinary Ad probably has its own getters, and a plain `getHtml` or `getLandingPageUrl` might clash with or override one of them. The prefix keeps the new methods clearly apart.

I considered a different approach: keep the four values in real fields while parsing, and read those fields. The code itself argues against that. The extension string is what `setExtension` stores. It is probably what gets saved and passed on by the parent class, so a parsed field would be missing on an ad rebuilt from its extension alone. Reading from `mExtension` each time costs a small JSON parse, but it is always consistent with what was stored. I also considered batching the writes so the extension is rewritten once rather than once per field. That is a separate concern, and the file's header comment still describes the per-field rewrite, so I leave it.

On the edge cases, returning null rather than an empty string gives a single meaning to "not present". That matches the parse side, which never stores an empty value anyway. An extension may also carry keys written by the parent or the server. `putExtra` keeps those, and `getExtra` only looks at the key it is asked for, so they don't get in the way. A stored value that is not a string, such as a number written by someone else, comes back through `optString` as its text form, which is acceptable for these URL-like fields.

Here is an example. The input is `{"land_url":"y","h5_res_url":"x"}` and the extension starts empty. With the present lines, the extension ends up holding only `landingpage_url` set to "y", and "x" is gone. With the new lines it holds both `landingpage_url` "y" and `h5_res_url` "x". `getExtraLandingPageUrl()` returns "y", `getExtraH5ResUrl()` returns "x", and `getExtraHtml()` returns null. A second input, `{"h5_res_url":""}`, stores nothing under the new code either, and `getExtraH5ResUrl()` returns null.

Only comments outside the parsing and reading code need changing. The header comment says `fromJSONObjectExtra` copies up to three fields, which becomes four, and it should mention that the values can be read back. The `Columns` comment explains the `land_url` renaming. I extend it to say the other keys keep their own names, which now includes `h5_res_url`. The comment inside `fromJSONObjectExtra` about skipping missing, null or empty values stays true for the new block. `buildConcreteAd`, `newAd`, `parse` and `isLiangAdCard` are left as they are.

A test should parse JSON that has all four keys and check each getter. The html value should come back Base64-decoded, and the landing URL should appear under the getter even though it arrived as `land_url`. The test should parse JSON where `h5_res_url` is empty or JSON null and check that its getter returns null. It should also set a malformed extension and confirm that the getters return null rather than throwing. Finally, it should check that a key already in the extension is still there after the extras are copied.

@@ -1,7 +1,8 @@
 /*
  * Ad model that extends the plugin cluster's ordinary Ad. It adds extra fields from JSON into its
- * extension string and widens the card check. fromJSONObjectExtra copies up to three optional
- * fields through putExtra, which rewrites the whole extension JSON for each field.
+ * extension string, reads them back from there, and widens the card check. fromJSONObjectExtra
+ * copies up to four optional fields through putExtra, which rewrites the whole extension JSON for
+ * each field.
  */
 package com.alterel.ad;
 
@@ -16,7 +17,8 @@
 public class Ad extends com.cm.plugincluster.ordinary.Ad {
 
     /**
-     * JSON keys. LAND_URL is read from the input but stored under LANDING_PAGE_URL.
+     * JSON keys. LAND_URL is read from the input but stored under LANDING_PAGE_URL. The other
+     * keys are stored in the extension under their own names.
      */
     public static interface Columns {
         public static final String HTML = "html";
@@ -50,6 +52,34 @@
         return createAd(new Ad(), res);
     }
 
+    /**
+     * Returns the decoded html stored in the extension, or null when there is none.
+     */
+    public String getExtraHtml() {
+        return getExtra(Columns.HTML);
+    }
+
+    /**
+     * Returns the landing page url stored in the extension, or null when there is none.
+     */
+    public String getExtraLandingPageUrl() {
+        return getExtra(Columns.LANDING_PAGE_URL);
+    }
+
+    /**
+     * Returns the h5 resource url stored in the extension, or null when there is none.
+     */
+    public String getExtraH5ResUrl() {
+        return getExtra(Columns.H5_RES_URL);
+    }
+
+    /**
+     * Returns the market uri stored in the extension, or null when there is none.
+     */
+    public String getExtraMiuiMarketUri() {
+        return getExtra(Columns.MIUI_MARKET_URI);
+    }
+
     @Override
     protected void fromJSONObjectExtra(JSONObject json) throws JSONException {
         // Each field is skipped when it is missing, JSON null or empty, so an empty value never
@@ -74,6 +104,12 @@
                 putExtra(Columns.LANDING_PAGE_URL, url);
             }
         }
+        if (!json.isNull(Columns.H5_RES_URL)) {
+            String h5ResUrl = json.optString(Columns.H5_RES_URL);
+            if (!TextUtils.isEmpty(h5ResUrl)) {
+                putExtra(Columns.H5_RES_URL, h5ResUrl);
+            }
+        }
     }
 
     private void putExtra(String key, String value) {
@@ -93,6 +129,25 @@
         }
     }
 
+    private String getExtra(String key) {
+        // An empty extension, a missing, null or empty entry, or an unreadable extension all give
+        // null, so callers have a single way to see that a value is absent.
+        if (TextUtils.isEmpty(mExtension)) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject(mExtension);
+            if (extJson.isNull(key)) {
+                return null;
+            }
+            String value = extJson.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isLiangAdCard() {
         // The 16:9 video and result-page polling show types also count, in addition to whatever the parent accepts.
